The game has no way to defeat every enemy on screen at once. A monster can only die when the player touches it or a shot hits it, one monster per call. A screen-clearing pickup or a debug shortcut would need to reach into the monster arrays from outside, and then rebuild the death setup by hand.

The monster manager should be able to kill all living monsters inside the current camera view in one call. Each one should score like a touch kill, play the usual death effect and fly off. The call should report how many monsters were hit.

Today a monster dies in exactly two ways, and both live in the collision section. `checkOverlap` kills the first overlapping monster, awards 5 points and returns 8. `checkShotHit` kills the first monster a shot overlaps and returns 4 without scoring. Both contain the same six-step setup. They set `states[i]` to 3, zero `frameTimers[i]` and `hurtTimers[i]`, and centre the effect cell horizontally on the monster. They bottom-align it with `spriteYs[i] = ys[i] - sheet.getAnchorY(4) + height`. Then they turn the caller's `dir` into a fly-off direction. Adding a third way to kill, written out again, would put a third copy of that setup in the class.

I'll first move the shared setup into one private helper that takes the monster index and the final fly direction. `checkOverlap` and `checkShotHit` then call it with `dir == 1 ? 0 : 1`, exactly the value they assign today. Their return values and the scoring in `checkOverlap` stay where they are. The helper takes the resolved direction rather than the raw `dir`. A screen-wide kill has no single player direction to convert, so it needs to pass 0 or 1 directly.

The new public method walks all `count` monsters. It skips those in state 5 or 3, the same guard both collision methods use, so a monster that is already dying is never killed or scored twice. It also requires each monster to overlap the camera rectangle. I build that rectangle from `GameWorld.cameraX`, `cameraY`, `viewW` and `viewH`, with the same half-open comparisons the renderer uses. "On screen" therefore means what the player can actually see.

For each hit it calls the helper, then adds score and a score counter exactly as `checkOverlap` does. It reads `xs[i]` and `ys[i]` for the counter after the helper runs. That is safe because the helper changes neither coordinate. The method counts the kills and returns the number, so a caller can decide whether to play a sound or consume a pickup.

For the fly-off direction I compare the monster's horizontal centre, `xs[i] + width / 2`, with the middle of the view. Left of the middle gives direction 0 and anything else gives direction 1. Monsters scatter outward, which reads better than everything flying one way. Take a view 240 wide at camera X 0. A monster at X 50 with width 20 has centre 60, below 120, so it gets direction 0 and the dying branch of `update` moves it 11 px left per tick. A monster at X 300 does not satisfy `xs[i] < camRight` and is left alive and unscored. Under the present code neither monster can be killed without a touch or a shot.

Edge cases: with `count` 0 the arrays are null, but the loop body never runs and the method returns 0 without touching them. Calling it twice in a row is harmless. The second call finds every visible victim in state 3 and returns 0. Because `hurtTimers[i]` resets to 0, each victim's death effect plays from its kill spot, and `update` advances it regardless of state. Nothing in `update`, rendering or `load` needs to change, and no stored format is affected.

The two existing comments in `checkOverlap` about effect centring and fly direction stay accurate. The centring comment moves with the code into the helper, and the direction comment stays above the call that still computes `dir == 1 ? 0 : 1`.

A test should load a level, place the camera so one monster is inside the view and another outside, and call the new method. It should assert a return of 1, state 3 for the visible monster, an unchanged state for the other, and a 5-point rise in score. A second call should return 0. The existing world test that forces a monster idle and checks for state 3 or 5 after the player touches it should keep passing unchanged, since the touch path behaves identically.

@@ -140,6 +140,22 @@
     // -- Collision ---------------------------------------------------------
 
     /**
+     * Put one monster into the dying state: restart its animation, start the
+     * death effect at the kill spot and send it flying in flyDir
+     * (0 = left, 1 = right).
+     */
+    private void startDying(int i, int flyDir) {
+        states[i] = 3;
+        frameTimers[i] = 0;
+        hurtTimers[i] = 0;
+        // Centres the effect cell on the monster and aligns their bottoms, for example
+        // width 20 and effect width 40 give an effect X of X minus 10.
+        spriteXs[i] = xs[i] - (sheet.getAnchorX(4) - width) / 2;
+        spriteYs[i] = ys[i] - sheet.getAnchorY(4) + height;
+        directions[i] = flyDir;
+    }
+
+    /**
      * Check player collision with alive monsters. Kills the first
      * overlapping monster and awards 5 points.
      */
@@ -151,16 +167,9 @@
             if (states[i] != 5 && states[i] != 3
                     && xs[i] < x + hitW && x < xs[i] + width
                     && ys[i] < y + hitH && y < ys[i] + height) {
-                states[i] = 3;
-                frameTimers[i] = 0;
-                hurtTimers[i] = 0;
-                // Centres the effect cell on the monster and aligns their bottoms, for example
-                // width 20 and effect width 40 give an effect X of X minus 10.
-                spriteXs[i] = xs[i] - (sheet.getAnchorX(4) - width) / 2;
-                spriteYs[i] = ys[i] - sheet.getAnchorY(4) + height;
                 // The monster flies off in direction 0 when dir is 1, and in direction 1 for any
                 // other value.
-                directions[i] = dir == 1 ? 0 : 1;
+                startDying(i, dir == 1 ? 0 : 1);
                 GameWorld.addScore(5, true);
                 GameWorld.addScoreCounter(xs[i], ys[i], 5);
                 // Only the first overlapping monster is killed per call. 8 and 4 are the flag
@@ -181,16 +190,34 @@
             if (states[i] != 5 && states[i] != 3
                     && xs[i] < x + hitW && x < xs[i] + width
                     && ys[i] < y + hitH && y < ys[i] + height) {
-                states[i] = 3;
-                frameTimers[i] = 0;
-                hurtTimers[i] = 0;
-                spriteXs[i] = xs[i] - (sheet.getAnchorX(4) - width) / 2;
-                spriteYs[i] = ys[i] - sheet.getAnchorY(4) + height;
-                directions[i] = dir == 1 ? 0 : 1;
+                startDying(i, dir == 1 ? 0 : 1);
                 return 4;
             }
         }
         return 0;
+    }
+
+    /**
+     * Kill every alive monster inside the camera view at once. Each one scores
+     * 5 points like a touch kill and flies off away from the middle of the view.
+     * Returns the number of monsters killed.
+     */
+    public final int killVisible() {
+        int killed = 0;
+        int camL = GameWorld.cameraX, camT = GameWorld.cameraY;
+        int camRight = camL + GameWorld.viewW, camBottom = camT + GameWorld.viewH;
+        int midX = camL + GameWorld.viewW / 2;
+        for (int i = 0; i < count; i++) {
+            if (states[i] != 5 && states[i] != 3
+                    && xs[i] < camRight && camL < xs[i] + width
+                    && ys[i] < camBottom && camT < ys[i] + height) {
+                startDying(i, xs[i] + width / 2 < midX ? 0 : 1);
+                GameWorld.addScore(5, true);
+                GameWorld.addScoreCounter(xs[i], ys[i], 5);
+                killed++;
+            }
+        }
+        return killed;
     }
 
     // -- Per-frame logic ---------------------------------------------------
